A single back press on the payment screen ends the payment at once: the caller gets code "04" and the screen closes. An accidental tap therefore throws away a payment the user still wants to make, and a host app has no way to prevent it.

Let the launching intent carry an optional "cancel_prompt" string extra. When it holds text, a back press should put that question to the user and end the payment with "04" only if they confirm; declining keeps the screen open. Without the extra, or with an empty one, a back press must behave as it does today.

Today onBackPressed has only one path. It calls PayFragment.finishPayWithCode with "04", which by the comment above it reports the code and finishes, and then runs the default back handling. Nothing stands between the key and the end of the flow, so a stray tap on a screen where the user may be halfway through paying counts as a deliberate cancellation. The host app cannot influence this, because the extras read in onCreate are the order, the token and the token length.

The confirmation has to be opt-in. Apps that launch this screen probably rely on a back press coming straight back with "04", and a new question for all of them would change their flow without their asking. An optional string extra fits how the activity is already configured. I read "cancel_prompt" next to the other extras and keep it in a field, since it is needed long after onCreate returns. It concerns the activity's own back handling, so it does not go into the fragment's arguments.

I make the extra the question itself and not a boolean switch. With a switch I would have to invent a wording and hard-code it here in one language, or depend on a string resource that I would first have to check exists. The host knows its users' language and tone, so it supplies the sentence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. One consequence for callers is that a prompt such as "Leave this payment?" reads well with OK and Cancel, whereas "Cancel?" would be confusing.

The other common pattern is a toast asking for a second back press within a short time. I prefer a dialog: the toast needs a time window that I would have to choose arbitrarily, and two nervous taps would still lose the payment. In the dialog a second back press dismisses the question and leaves the payment open, which is the safer outcome. The negative button needs no listener, because dismissing the dialog is all it has to do.

Two launches show the difference. Without the extra, getStringExtra gives null, and a back press reports "04" and closes the screen, both before and after. With "cancel_prompt" set to "Leave this payment?", the present code ignores the value and still reports "04" on the first press. Afterwards the first press opens the dialog with that text and reports nothing; OK then reports "04" and closes, while Cancel returns to the payment screen. An empty string takes the immediate path, since a dialog with no question would be useless.

The existing two calls move unchanged, and in the same order, into a small private method used by both the immediate path and the OK button. A confirmed cancellation is then the same as today's back press, including the default handling after the result is reported. The file's header comment says a back press ends the flow, which is no longer the whole story, so it gets a sentence on the prompt.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation or because the payment finishes by another route, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is not reopened, but the prompt is read again from the intent, so the next back press asks again. The dialog is built once and reused, so two quick back presses arriving before it takes focus cannot stack two of them.

Tests should pin down that a launch with no extra, and one with an empty string, finish with "04" on the first back press. With a prompt, the first press should leave the activity unfinished with the dialog carrying the given text. OK should then finish with "04", and both Cancel and a back press on the dialog should keep the screen open. A last case should destroy the activity with the question open and check that the dialog is gone.

@@ -2,10 +2,13 @@
  * Hosts the payment screen. It copies the order, token and token length from the launching intent
  * into arguments for a new PayFragment and shows that fragment in the content container. A back
  * press and a result from a started activity both end the flow through PayFragment's static
- * helpers, which set the result and finish this activity.
+ * helpers, which set the result and finish this activity. If the intent carries a cancel_prompt
+ * text, a back press first puts that question to the user and ends the flow only on confirmation.
  */
 package com.welvavan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,10 @@
 
     private PayFragment payFragment;
 
+    // Question asked before a back press ends the payment; null or empty ends it at once.
+    private String cancelPrompt;
+    private AlertDialog cancelDialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -26,6 +33,7 @@
         final String token = getIntent().getStringExtra("token");
         // A missing length defaults to 0, which startPay treats the same as a missing token.
         final int tokenLen = getIntent().getIntExtra("token_len", 0);
+        cancelPrompt = getIntent().getStringExtra("cancel_prompt");
         setContentView(PayResourceIds.layout.ipay_activity_no_title_bar);
         Bundle args = new Bundle();
         args.putParcelable("order_info", orderInfo);
@@ -41,9 +49,47 @@
     @Override
     public void onBackPressed()
     {
+        if (cancelPrompt == null || cancelPrompt.length() == 0)
+            cancelPayment();
+        else
+            showCancelDialog();
+    }
+
+    private void cancelPayment()
+    {
         // Reports "04" and finishes before the default back handling runs.
         PayFragment.finishPayWithCode(this, "04");
         super.onBackPressed();
+    }
+
+    private void showCancelDialog()
+    {
+        // Built once and reused, so quick repeated back presses cannot stack dialogs.
+        if (cancelDialog == null)
+        {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage(cancelPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            cancelPayment();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive this activity, for instance on a rotation.
+        if (cancelDialog != null)
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
